Every time the shop tab of the dress prop screen loads its list, the selection jumps to the first prop, even when the prop the user picked is still there. On the own-props tab, a reload never checks whether the picked prop still exists, so the bottom button can stay active with nothing behind it.

Keep the user's choice across reloads. The shop tab should fall back to the first prop only when the chosen one is gone. On both tabs the button should be active only while the current list holds a chosen prop. The own-props tab's "choose first" prompt should also speak of using a prop, not buying one.

The `WEB_GET_LIST` branch of `onSuccess` treats every response as if it were the first one. When the list is not empty and `isMySelf` is false, it assigns `list[0].id` to `adapter.selectedPropId`, posts `list[0]` under `EVENT_DRESSUP_PROP` and marks `tvSet` as selected. It never asks what was selected before. That is right for the first load, but on any later load it throws away the user's pick, and whatever listens to that event is probably switched to the first prop as well.

The other tab has the opposite gap. When `isMySelf` is true, the branch leaves both the selection and `tvSet` alone. An empty response does the same on either tab, because it only calls `showEmpty()`. Since the click handler trusts `binding.tvSet.isSelected` and then loops over `list`, a prop that has disappeared leaves an active button whose loop probably finds no match, so a tap has no effect and gives no message.

Take a shop list with ids 11, 12 and 13, where the user has picked 12. If the same list arrives again, the present lines set `selectedPropId` to 11 and post the prop with id 11. With the new lines, the lookup finds 12, keeps it and posts the fresh entry for 12. If the new list holds only 11 and 13, the lookup finds nothing and the selection falls back to 11, which is also what a first load gives as long as the adapter's starting value matches no real id.

On the own-props tab, suppose the list has `props_id` values 7 and 8 and the user has picked 7. If the next response contains only 8, `tvSet` stays selected today. Afterwards it is deselected, and a tap on the button shows the prompt to choose a prop. I don't auto-select 8 there, because the present code deliberately limits auto-selection to the shop tab, and quietly arming a "use" action on a prop nobody picked would be a worse surprise than asking.

I put the logic in one private function, `restoreSelection()`, which runs after the list has been refilled and the page state has been set. A smaller fix would be to guard the `list[0]` assignment with a flag saying that the first load is over. That would stop the jump, but it would leave a stale id selected when the chosen prop drops out of the shop list, and it would do nothing for the own-props tab. Looking the id up in the new list answers both questions from the data itself and needs no extra state.

The two tabs identify a prop differently, so the lookup compares `props_id` on the own-props tab and `id` on the shop tab. I don't reset `selectedPropId` when an owned prop vanishes, because I would have to guess which value means "none" to the adapter. Instead the button state is computed in both directions: if 7 is missing from one response and returns in the next, the button becomes active again, in step with the id that is still stored.

Two things have to follow. The comment above the `isSelected` check says the state comes from a tap or the shop tab's auto-selection, which is no longer the whole story. The prompt in the `else` branch always says "请先选择您要购买的道具", which talks about buying. Users of the own-props tab can now reach it after a reload, so that tab gets wording about using a prop, while the shop wording stays as it is. `DressCenterActivity` creates the fragment through `newInstance(mySelf)`, and that call is unaffected.

A test should feed list responses straight into `onSuccess`. For the shop tab it should pin down that 12 survives a reload, that the fallback to 11 happens once 12 is gone, and that an empty list deselects `tvSet`. For the own-props tab it should check that the button is deselected when 7 disappears and selected when 7 comes back, and that nothing is posted under `EVENT_DRESSUP_PROP` in either case.

@@ -123,18 +123,9 @@
                 showEmpty()
             } else {
                 showContent()
-                // On the shop tab the first item is auto-selected and posted, and the button is
-                // marked selected, so buying works without a tap. On the own-props tab the
-                // selection is left as it is.
-                if (!isMySelf) {
-                    adapter.selectedPropId = list[0].id
-                    adapter.notifyDataSetChanged()
-                    EventInfoUtils.postInfo("EVENT_DRESSUP_PROP", list[0])
-                    if (!binding.tvSet.isSelected) {
-                        binding.tvSet.isSelected = true
-                    }
-                }
-            }
+            }
+            // This also runs for an empty list, so the button never stays active without a prop.
+            restoreSelection()
         } else if (WEB_GET_STATUS == methodName) {
             isTrying = (result as TryStatusBean).trying
         } else if (WEB_GET_PROP_CATEGORIES == methodName) {
@@ -151,6 +142,33 @@
      */
     override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
         showError(title = message)
+    }
+
+    /**
+     * Looks the chosen prop up in the list that was just loaded and sets the button state to
+     * match, so a reload keeps the user's choice as long as that prop is still there.
+     */
+    private fun restoreSelection() {
+        val kept = list.firstOrNull {
+            if (isMySelf) {
+                it.props_id == adapter.selectedPropId
+            } else {
+                it.id == adapter.selectedPropId
+            }
+        }
+        if (isMySelf) {
+            // Nothing is auto-selected on this tab, so the user has to pick the prop to use.
+            binding.tvSet.isSelected = kept != null
+            return
+        }
+        // The shop tab falls back to the first item, so buying works without a tap.
+        val current = kept ?: list.firstOrNull()
+        if (current != null) {
+            adapter.selectedPropId = current.id
+            adapter.notifyDataSetChanged()
+            EventInfoUtils.postInfo("EVENT_DRESSUP_PROP", current)
+        }
+        binding.tvSet.isSelected = current != null
     }
 
     /**
@@ -206,7 +224,7 @@
         when (v.id) {
             R.id.rl_set -> {
                 // The selected state of tvSet marks that an item has been chosen; it is set by an
-                // item tap or by the shop tab's auto-selection.
+                // item tap, and restoreSelection recomputes it from each newly loaded list.
                 if (binding.tvSet.isSelected) {
                     if (isMySelf) {
                         for (info in list) {
@@ -238,7 +256,11 @@
                         }
                     }
                 } else {
-                    ToastUtils.showShort("请先选择您要购买的道具")
+                    if (isMySelf) {
+                        ToastUtils.showShort("请先选择您要使用的道具")
+                    } else {
+                        ToastUtils.showShort("请先选择您要购买的道具")
+                    }
                 }
             }
         }
